The page indicator under the tutorial pager only moves when a page is selected. While the user drags between pages nothing changes, and then the filled dot jumps a whole step at once. With a smooth-scrolling pager this feels disconnected from the gesture. The filled dot should follow the pager continuously as it is dragged or settles, and sit between two dots partway through a swipe. Every page, the current one included, should show its outline, with the filled dot drawn over it. Binding, measuring and the layout of the row should stay as they are.

Right now the indicator keeps a single integer, currentPage, and onDraw picks the paint per dot: fillPaint for the dot whose index equals currentPage and strokePaint for every other dot. The only place currentPage changes after binding is onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the listener interface demands them. The indicator therefore knows nothing about a swipe in progress. It shows the old page until the pager decides a new one is selected, and then it jumps.

The pager already reports everything needed. onPageScrolled hands over the leftmost visible page and a fraction from 0 towards 1 of the way to the next page. With that, the filled dot can be placed at a fractional position along the row instead of on a whole index. The geometry in onDraw already works in floats: step is radius times three, and startX centres a row of width (count - 1) times step. So the fill's centre is simply startX plus (currentPage + pageOffset) times step, where pageOffset is a new float field.

That means the fill can no longer be chosen per dot inside the loop, because during a drag it sits between two dots, not on one. I split drawing in two. The loop draws an outline for every page with strokePaint. After the loop, one filled circle is drawn at the fractional position. Drawing the outlines first and the fill last keeps the fill on top. There is one visible difference even at rest: the current page now also has its outline underneath. The fill covers the inner half of the stroke, and the outer half stays as a thin light ring around the white dot. I accept that. The alternative is to skip the outline of "the" current dot, but mid-swipe there is no single current dot, so hiding one outline would make it blink in and out as the drag crosses the halfway point.

Next, how the two listener callbacks should interact. If onPageSelected kept setting currentPage unconditionally, it would fight onPageScrolled. The pager selects the new page when a fling is released, before the settle animation finishes. Setting currentPage to the target then, while pageOffset still holds the old fraction, would throw the fill past its real position for a frame or more. So I track the scroll state in a field fed by onPageScrollStateChanged. onPageSelected only moves the dot when the pager is idle, which covers a selection made without any scrolling. While dragging or settling, onPageScrolled alone drives the dot. I believe a smooth setCurrentItem in the support ViewPager enters the settling state before it dispatches the selection, so that path probably goes through onPageScrolled too. Handling the idle case in onPageSelected covers the other order as well.

As a safety net I also resynchronise when the state returns to idle. At that point I read pager.getCurrentItem(), zero pageOffset and invalidate. The last onPageScrolled of a settle should already report offset 0 on the new page, but snapping to the pager's own idea of the current item costs nothing. It also guarantees that no leftover fraction survives, for example if a scroll is interrupted oddly. The pager field can only be null here if the listener was attached some other way, so I guard that read.

setViewPager has to reset the new state too. It already reads getCurrentItem and invalidates. Now it also zeroes pageOffset and puts the stored state back to idle, so a rebind never inherits a fraction or a dragging state from a previous pager. The caller in the tutorial activity binds once right after finding the view, and that path behaves exactly as before apart from the outline detail.

Edge cases come next. With zero pages the outline loop never runs, as before. The fill must not be drawn either, because currentPage 0 would place it at startX with no dot under it. Today a currentPage at or past count simply matches no index in the loop, so nothing is filled. I keep that by returning before the fill when currentPage is not below count, and that covers the empty adapter too. During a drag, position plus offset stays within the last index in practice, because the pager cannot scroll past its last page. Overscroll past the ends is probably reported as offset 0 on the edge page, so the fill stays clamped there.

Now the numbers, using the example already in the comments: three pages, radius 8, a 200px view. Step is 24, rowWidth is 48 and startX is 76. Suppose the user drags halfway from the first page to the second. Today currentPage stays 0 and the fill is drawn at 76 until onPageSelected(1) arrives on release, then it jumps to 100. With the new lines, onPageScrolled(0, 0.5f, ...) gives currentPage 0 and pageOffset 0.5, so the fill is centred at 76 + 0.5 × 24 = 88 while all three outlines stay at 76, 100 and 124. Dragging back from the third page a quarter of the way to the second reports position 1 with offset 0.75, so the fill sits at 76 + 1.75 × 24 = 118.

Measurement does not change. The filled dot has the same radius as the outlines, and both lie within the height onMeasure already asks for. The fill now moves only horizontally, within the row's existing span. The file header and class comment describe the old behaviour: the fill is picked per dot, and onPageSelected is the sole driver. I rewrite them to describe outlines for every page, a sliding fill, and the split between scrolling and idle selection.

A test should pin down a few things. With a bound pager and no scrolling, onPageSelected moves the fill to the selected index. While the state is dragging or settling, onPageSelected leaves the position alone and onPageScrolled's position and offset decide it, giving 88 in the example above. Returning to idle snaps the fill to the pager's current item with no fraction. Finally, with an empty adapter nothing is drawn at all.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per page of a bound ViewPager, in a row centred across the view: the current
- * page's dot is filled and the rest are outlined. setViewPager makes the indicator the pager's
- * page-change listener and reads the starting page. After that, onPageSelected updates currentPage
- * and invalidates, so onDraw repaints from the adapter's count. onMeasure takes its width from the
- * parent and asks for a height that fits one dot, its stroke and the vertical padding.
+ * Draws one dot per page of a bound ViewPager, in a row centred across the view: every page gets
+ * an outlined dot and a filled dot marks the current position. setViewPager makes the indicator the
+ * pager's page-change listener and reads the starting page. While the pager is dragged or settling,
+ * onPageScrolled moves the filled dot between two outlines in step with the pages; when the pager
+ * is idle, onPageSelected places it directly. Either way the view invalidates, so onDraw repaints
+ * from the adapter's count. onMeasure takes its width from the parent and asks for a height that
+ * fits one dot, its stroke and the vertical padding.
  */
 package com.bramerel.funia.tutorial.filter;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a bound ViewPager, centred horizontally: the current page
- * is filled, the others are outlined.
+ * A row of outlined circles, one per page of a bound ViewPager, centred horizontally, with a
+ * filled circle that follows the pager's scroll position from page to page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,9 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private int currentPage;
+	// Fraction of the way from currentPage towards the next page, as reported while scrolling.
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,6 +54,8 @@
 		// set on the pager.
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -66,9 +73,19 @@
 		// 76 and the dots are centred at 76, 100 and 124. With 0 pages the loop never runs.
 		float startX = (getWidth() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Every page gets an outline; the filled dot is drawn over them afterwards so it can sit
+		// between two outlines while the pager is being dragged.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
 		}
+		// Nothing is filled if the current page lies past the adapter's count.
+		if (currentPage >= count) {
+			return;
+		}
+		// Example: dragging halfway from the first to the second of those 3 pages gives
+		// pageOffset 0.5, so the filled dot is centred at 76 + 0.5 * 24 = 88.
+		float fillX = startX + (currentPage + pageOffset) * step;
+		canvas.drawCircle(fillX, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -83,15 +100,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// While the pager is moving, onPageScrolled places the dot; selecting the page then would
+		// make it jump ahead of the finger or the settle animation.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
+		pageOffset = positionOffset;
 		invalidate();
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, snap to its current page so no partial offset remains.
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+			currentPage = pager.getCurrentItem();
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 }
